Device features can change at runtime: each extended revision update lets the model grant or revoke entries in the shared feature set, for example in-ear detection or 360 audio. Code that shows or hides settings only finds out by calling has() again, and nothing tells it when to do so. A menu built before the earbuds report their revision can stay out of date. Code that depends on features should be able to subscribe and be told, after each update, exactly which features were granted and which were revoked. Updates that change nothing should stay silent.

Today the manager keeps one HashSet of features per process. The constructor seeds it from the model's fixed list. The static onExtendedRevisionUpdated hands the live set to the model's onExtendedRevisionUpdated and then logs every entry. The model's update calls Util.addFeature once per revision-gated feature, with a flag such as extendedRevision >= 7. So it both adds and removes, and a later update with a different revision can revoke what an earlier one granted. Callers read the result only through has(), a point-in-time membership check.

That is the gap. Callers such as the menu items for ambient sound during calls, in-ear detection and spatial audio call has() when they decide whether to show themselves. If that decision runs before the revision arrives, or the revision changes after a reconnect, the decision goes stale. Nothing in the manager reports that the set moved. The only trace of a change is the log line per feature, and it names the whole set, not what changed.

I want a subscription: a listener interface nested in the manager, and static methods on the singleton to register and unregister it, in the same static style as has(). After each revision update, listeners get two read-only sets, the features that appeared and the features that disappeared. An update that leaves the set unchanged sends nothing. The model interface stays exactly as it is. It keeps mutating the set in place, and the manager works out the difference itself. I do not want every model change routed through a callback-aware wrapper, because Util.addFeature is a static helper that takes a bare Set and has no manager to report to. Diffing a snapshot against the set after the model runs catches every mutation, whatever path the model takes.

The diff has to be taken atomically with the update. Otherwise a second update on another thread could slip between the snapshot and the comparison and produce a wrong delta. So inside _onExtendedRevisionUpdated I copy the set, run the model, and compare, all within a synchronized (this) block. That is the same monitor the method used before as a synchronized method, and the same one getFeatureList and printFeatureList use. The notification itself runs after the block, outside the lock. A listener that posts to the UI thread, or that calls has() from another thread, therefore never waits on or holds the manager's monitor while doing its work. The method keeps its name, visibility and void return. It simply stops being declared synchronized, because the lock is now taken around the part that needs it.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and iteration happens on every update, which is the pattern that class suits. It also means a listener can unregister itself, or register another, from inside onFeatureChanged without a ConcurrentModificationException. Its addIfAbsent makes double registration harmless, which matters for UI components that register in a lifecycle callback that can fire more than once. I declare the field with the concrete type so addIfAbsent is reachable, and it needs the new import along with Collections, which wraps the two delta sets as unmodifiable so one listener cannot corrupt what the next one sees.

Take an example, assuming the fixed list probably contains none of the revision-gated features. The set holds the fixed features plus CUSTOMIZED_AMBIENT_SOUND and WELNETIX_VOICE_WAKEUP after a revision 5 update. With the present lines, an update to 7 adds AMBIENT_DURING_CALLS, TOUCH_CONTROL_FOR_CALLS and IN_EAR_DETECTION, then logs every entry, and that is all. With the new lines the same happens, and listeners also receive added = those three and removed = empty. A second update with 7 changes nothing, so no listener is called. An update back to 5 removes the three, and listeners get added = empty and removed = those three. The final log is the same in every case.

Edge cases. The constructor's seeding does not notify. At that point the singleton is being built inside getInstance, so no listener can have registered yet, and the seeded features are the baseline rather than a change. Registering a listener calls getInstance, so it also creates the singleton if needed, just as has() does. A listener that throws propagates out of onExtendedRevisionUpdated before printFeatureList runs. I accept that rather than swallowing errors silently, since the set itself is already updated and consistent at that point. Because notification happens outside the lock, a listener that calls has() may see a state newer than its delta if another update raced in. The delta itself is still exact for its own update.

The comments need care. The class comment should mention that interested code can subscribe. The comment on the static onExtendedRevisionUpdated claims that the update and the logging are separate synchronized calls. That stays true, so I keep it and add that listeners hear about the difference right after the update and outside the lock. The new _onExtendedRevisionUpdated gets a comment saying that it updates under the lock and stays silent when nothing changed. The comment on mFeatureList, about mutation in place, remains accurate.

Nothing callers use today changes. has(), getInstance(), getFeatureList(), Util.addFeature and the static onExtendedRevisionUpdated keep their signatures and results. The model implementation compiles unchanged because IFeatureManagerModel is untouched.

A test should use a stub model whose onExtendedRevisionUpdated toggles a couple of features by revision. It should check several things: one update produces exactly the added set, a reverse update produces exactly the removed set, a repeated revision produces no call, a listener registered twice is called once, and an unregistered listener is not called. It should also assert that the delivered sets reject modification, and that has() reflects the new state from inside the callback.

@@ -2,13 +2,16 @@
  * Keeps one lazily created, process-wide set of device features. The constructor seeds it from the
  * model's fixed list, and each extended revision update lets the model add or remove features in
  * that same set, after which the whole set is logged. has answers membership queries through the
- * singleton.
+ * singleton. Code that must react to such updates can register a listener and is told which
+ * features an update granted and which it revoked.
  */
 package com.samsung.accessory.hearablemgr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -22,9 +25,24 @@
      */
     public final Set<Feature> mFeatureList = new HashSet<>();
 
+    /**
+     * Listeners told about features that a revision update grants or revokes. Copy-on-write so that
+     * a listener may register or unregister while a notification is running.
+     */
+    public final CopyOnWriteArrayList<OnFeatureChangedListener> mFeatureChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface IFeatureManagerModel {
         Feature[] getFeatureList();
         void onExtendedRevisionUpdated(Set<Feature> featureSet, int revision);
+    }
+
+    /**
+     * Receives the features a revision update added to and removed from the set. Both sets are
+     * read-only, and at least one of them is non-empty.
+     */
+    public interface OnFeatureChangedListener {
+        void onFeatureChanged(Set<Feature> added, Set<Feature> removed);
     }
 
     public FeatureManager(IFeatureManagerModel managerModel) {
@@ -58,8 +76,20 @@
     }
 
     /**
-     * The update and the logging are two separate synchronized calls, so another thread can change
-     * the set between them and the log may show a later state.
+     * Registers a listener on the singleton; registering the same listener twice keeps one entry.
+     */
+    public static void addOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        getInstance().mFeatureChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        getInstance().mFeatureChangedListeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear about the difference right after the update, outside the lock. The update and
+     * the logging are still two separate synchronized calls, so another thread can change the set
+     * between them and the log may show a later state.
      */
     public static void onExtendedRevisionUpdated(int extendedRevision) {
         FeatureManager instance = getInstance();
@@ -67,8 +97,36 @@
         instance.printFeatureList();
     }
 
-    public final synchronized void _onExtendedRevisionUpdated(int extendedRevision) {
-        mManagerModel.onExtendedRevisionUpdated(getFeatureList(), extendedRevision);
+    /**
+     * Lets the model update the set under the lock, then tells listeners what was granted or
+     * revoked. Nothing is sent when the revision changes no feature.
+     */
+    public final void _onExtendedRevisionUpdated(int extendedRevision) {
+        Set<Feature> added = new HashSet<>();
+        Set<Feature> removed = new HashSet<>();
+        synchronized (this) {
+            Set<Feature> before = new HashSet<>(getFeatureList());
+            mManagerModel.onExtendedRevisionUpdated(getFeatureList(), extendedRevision);
+            for (Feature f : getFeatureList()) {
+                if (!before.contains(f)) {
+                    added.add(f);
+                }
+            }
+            for (Feature f : before) {
+                if (!getFeatureList().contains(f)) {
+                    removed.add(f);
+                }
+            }
+        }
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            notifyFeatureChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+        }
+    }
+
+    private void notifyFeatureChanged(Set<Feature> added, Set<Feature> removed) {
+        for (OnFeatureChangedListener listener : mFeatureChangedListeners) {
+            listener.onFeatureChanged(added, removed);
+        }
     }
 
     public final synchronized void printFeatureList() {
